When the apps-view reveal animation is cancelled partway, for example because another launcher transition starts before the reveal finishes, the end handler behaves exactly as if the reveal had completed. It hides the search bar and calls Launcher.finishShowAllApps, which marks the apps view as fully shown even though opening was interrupted.

A cancelled reveal should still clean up: report the transition end, restore the tab background alpha, drop the temporary layers and apply the drawer background visibility. It should not complete the "apps shown" state. A reveal that runs to its end, or is restarted after a cancel, must behave as it does today.

The listener only overrides onAnimationEnd. Its header comment describes that method's work. It reports the transition end, restores the tab background's alpha, sets the reveal view's and the page backgrounds' visibility from the drawer background setting, drops the animation layers, and then hides the search bar. Its last step is Launcher.finishShowAllApps. Nothing in the class records how the animation reached its end.

On Android, cancelling an Animator calls onAnimationCancel on each listener and then onAnimationEnd. An AnimatorListenerAdapter that ignores the cancel therefore cannot tell an interrupted reveal from a finished one. The tail of onAnimationEnd calls mSearchDropTargetBar.hideSearchBar(false) when the bar exists, and then calls Launcher.finishShowAllApps(launcher) without any condition. A reveal stopped halfway still ends with the launcher told that showing all apps has finished. Whatever finishShowAllApps sets up for the open state would then apply on top of whatever transition replaced the reveal. That is the gap to close.

I want to split the end handler into two parts. The first part must always run because it undoes temporary animation state. The second part completes the open state and should only run when the reveal really finished. Everything the header comment lists before the search bar belongs to the first part. Transition-end dispatch should stay paired with the earlier start dispatch, which probably happens in Launcher. Leaving hardware layers on the reveal view, page or content view after a cancel would waste memory and could cause rendering artefacts. The tab background alpha and the drawer background visibility are idempotent view settings that any following transition can override. The search bar hide and finishShowAllApps are the only steps that assert "the apps view is now open", so only those should depend on the outcome.

To track the outcome I need a private boolean field. onAnimationCancel sets it and onAnimationStart clears it. Clearing it on start matters because an Animator that was cancelled can be started again with the same listener. Without the reset, the restarted reveal would skip finishing even though it ran to its end. The field starts as false, so a listener added after start() has already fired still behaves as today on a normal end.

Then onAnimationEnd checks the flag just before the search bar block and returns early when it is set. An early return keeps the existing search bar and finishShowAllApps lines as they are, including their order and the comment that finishShowAllApps runs last. Wrapping those lines in a new block would only add indentation.

I considered cleaning up inside onAnimationCancel itself and leaving onAnimationEnd untouched. That fails because onAnimationEnd still runs after the cancel and would call finishShowAllApps anyway. I also considered moving the whole body behind the flag. That would leave layers set and skip the transition-end dispatch on a cancel, which is worse than today's behaviour. A third option was to let the caller pass in whether to finish. The caller cannot know this in advance, because cancellation happens after the listener is attached. The Animator's own callbacks are the only reliable signal.

Some edge cases. Calling end() on a running animator does not call onAnimationCancel. It jumps to the final values and calls onAnimationEnd, so the flag stays false and the apps view finishes opening. That is right, because end() means "complete now". Calling cancel() on an animator that never started does not notify listeners, so nothing changes there. A startDelay does not matter, because a cancel during the delay calls onAnimationStart before onAnimationCancel, so the flag is cleared before the cancel arrives. Each listener instance belongs to one reveal, so the flag needs no synchronisation. All callbacks arrive on the thread that runs the animator, which here is the UI thread.

Two examples. Take a reveal that runs to completion with mSearchDropTargetBar present. onAnimationStart clears the flag, onAnimationEnd does the cleanup, hideSearchBar(false) runs and finishShowAllApps(launcher) runs, exactly as now. Take a reveal cancelled halfway. Today onAnimationCancel does nothing, and onAnimationEnd runs the cleanup and then hideSearchBar(false) and finishShowAllApps(launcher). With the change, onAnimationCancel sets the flag, and onAnimationEnd does the same cleanup and returns before the search bar. The bar keeps its current state and finishShowAllApps is not called.

The class-level comment also has to change. It currently says the listener hides the search bar and calls Launcher.finishShowAllApps without qualification, and after the change that is only true for an uncancelled run. I will add a sentence saying that a cancelled reveal still gets the cleanup but leaves the search bar alone and skips finishShowAllApps. The new field gets a short comment explaining why onAnimationStart resets it. The cancel override gets a note that onAnimationEnd follows it, so a later reader does not move the cleanup there.

Callers construct the listener with the same eight arguments and attach it the same way. The constructor, fields and method signatures that other code may use stay the same, and the new overrides are additions on the adapter. Probably the only caller is the show-apps path in Launcher. It still has to be checked whether that path relies on finishShowAllApps running after a cancel. If the hide path also cancels the reveal animation, that would be the expected use of this change.

A test should drive a real ValueAnimator with this listener attached, using mocked views and a launcher stub. It should check three cases. After end(), hideSearchBar and finishShowAllApps each run once. After cancel(), neither runs, while setLayerType(LAYER_TYPE_NONE) is still applied to the reveal view and the tab background alpha is back to 0xff. After cancel() followed by start() and end(), finishShowAllApps runs once, which confirms that the flag resets.

@@ -3,6 +3,10 @@
  * the tab background's alpha, and sets the reveal view's and the page backgrounds' visibility from
  * the drawer background setting. It then drops the layers used during the animation, hides the
  * search bar and calls Launcher.finishShowAllApps.
+ *
+ * If the animation is cancelled instead of running to its end, the apps view never finished
+ * opening: the transition end is still reported and the alpha, visibility and layer cleanup still
+ * happen, but the search bar is left as it is and Launcher.finishShowAllApps is not called.
  */
 package com.alroto.launcher;
 
@@ -26,6 +30,10 @@
 	final View contentView;
 	final AppsCustomizePagedView pagedView;
 
+	// Set when the animation is cancelled and cleared again when it starts, so that an animation
+	// restarted after a cancel still finishes showing the apps view.
+	private boolean cancelled;
+
 	AppsCustomizeRevealListener(Launcher l, View f,
 			final AppsCustomizeTabHost t,
 			final Drawable drawable,
@@ -42,6 +50,20 @@
 		page = p;
 		contentView = c;
 		this.pagedView = pagedView;
+	}
+
+	@Override
+	public final void onAnimationStart(Animator animation)
+	{
+		cancelled = false;
+	}
+
+	@Override
+	public final void onAnimationCancel(Animator animation)
+	{
+		// Animator calls onAnimationEnd right after this, so only remember the cancel here and let
+		// onAnimationEnd do the cleanup.
+		cancelled = true;
 	}
 
 	@Override
@@ -100,6 +122,13 @@
 			pagedView.setPageBackgroundsVisible(true);
 		}
 
+		// A cancelled reveal did not finish opening the apps view, so the open state is not
+		// completed here; the cleanup above is all that is needed.
+		if (cancelled)
+		{
+			return;
+		}
+
 		if (launcher.mSearchDropTargetBar != null)
 		{
 			launcher.mSearchDropTargetBar.hideSearchBar(false);
